The two request callbacks in the coupon view model are harder to read than what they do. Each nests the code check inside a null check, so the failure result is written out once per branch, and the callback for thrown errors is spelled out twice with only the delivered value differing. The success code is also a bare number in both places. Please simplify this so each outcome is stated once. Behaviour must stay exactly as it is: the same delivered values, the same toasts or absence of toasts, and the same order between them.

Both callbacks answer one question, whether the response is a success, and then deliver either a good value or a failure value. The present shape hides that. The null check is the outer condition and the code check is the inner one, so there are two separate ways to fail, each with its own else branch. In the list callback listData.setValue(null) appears in both of those branches and a third time in the error callback. In the claim callback listData.setValue(false) is repeated in the same three spots.

The cause is simply the order of the questions. If I ask "is there a bean and is its code the success code" as one condition, the success path can deliver its value and return, and everything after it is the failure path. The failure value then needs writing once per success callback, and the only thing left to decide there is what toast to show, if any.

The two methods differ in small ways that I must not smooth over. The list callback sets null first and shows the toast afterwards; the claim callback shows the toast first and sets false afterwards. LiveData's setValue notifies active observers synchronously, so the order can matter to whatever the observing screen does in response. I keep each order as it stands. The other difference is the null response: the list call shows the fixed text "数据异常", while the claim call stays silent. Existing comments already describe that contrast, so I treat it as known behaviour and keep it.

For the list, the failure path becomes a setValue(null) followed by one showToast whose argument is the bean's message when there is a bean and the fixed text otherwise. Take a bean with code 500 and message "busy". Today the outer condition holds, the inner one does not, null is delivered and "busy" is shown. With the new lines the combined condition is false, null is delivered, and the conditional expression picks "busy". For a null bean, today's outer else delivers null and shows "数据异常"; the new condition short-circuits before getCode is touched, null is delivered, and the expression picks the same fixed text.

For the claim, a bean with code 200 makes both the present and the new lines deliver true without a toast. A bean with code 500 and message "sold out" shows "sold out" and then delivers false, before and after. A null bean delivers false and shows nothing, because the toast on the new failure path sits behind its own null check. That second null check is the price of keeping the silence, and I prefer it to quietly adding a toast for the sake of symmetry with the list call.

The error callbacks are true duplicates. Each is an anonymous Consumer<Throwable> that ignores the throwable and sets one fixed value, null in one case and false in the other. I replace both with a small private generic method, deliverOnError, which takes the live data and the failure value and returns that consumer. The type parameter ties the value to the live data, so false is boxed to Boolean for the claim and null is accepted for the list. The existing comments about the missing toast and about the row staying in place remain at the call sites, since they explain a choice specific to each call.

I considered going further and sharing the success callbacks too. One receives a CouponListBean and the other a BaseResponse, and whether the first extends the second still has to be checked. Even if it does, the shared version would need parameters for the delivered value, the fallback text and the toast order, which makes it harder to follow than two short callbacks. The duplication worth removing is the part that is really identical.

I also considered lambdas in place of the anonymous classes. The anonymous classes already capture a local that is not declared final, so the language level would probably allow it. But the explicit parameter types on the success callbacks are useful if the transformers in the chain lose the generic type, and mixing the two styles in one class gains little. The new helper therefore uses an anonymous class like its surroundings.

The number 200 appears in both conditions, so I give it a name, CODE_SUCCESS, as a private constant of the class. The comparison itself stays an == against an int, so it evaluates as it does now. I keep the constant private because nothing here shows a wider need for it, and whether a shared definition exists elsewhere is a separate question.

Nothing changes for callers. CouponListActivity is built on CouponListModel and the generated binding accepts one as its view model; the two public methods keep their signatures and return types, and both additions are private. No new import is needed either, as Consumer and MutableLiveData are already in use in these lines.

A test should pin down the outcomes rather than the structure. For each method I would drive a success, a non-success code with a message, and a thrown error, and check the delivered value and whether a toast was requested. A null response is best checked by calling the callback directly, because RxJava 2 does not let a null item through a stream. The relative order of toast and delivery deserves an assertion in both methods, since it differs between them and is the detail most easily lost in a later tidy-up.

@@ -23,6 +23,8 @@
 
 public class CouponListModel extends BaseListViewModel {
 
+    private static final int CODE_SUCCESS = 200;
+
     public CouponListModel(Application application) {
         super(application);
     }
@@ -38,28 +40,18 @@
                 .subscribe(new Consumer<CouponListBean>() {
                     @Override
                     public void accept(CouponListBean bean) throws Exception {
-                        if(bean!=null){
-                            if(bean.getCode()==200){
-                                listData.setValue(bean);
-                            }else{
-                                // Null tells the activity the fetch failed, which makes it step a
-                                // later page back; the server's message is shown as a toast.
-                                listData.setValue(null);
-                                ToastUtils.showToast(bean.getMsg());
-                            }
-
-                        }else{
-                            listData.setValue(null);
-                            ToastUtils.showToast("数据异常");
+                        if(bean!=null && bean.getCode()==CODE_SUCCESS){
+                            listData.setValue(bean);
+                            return;
                         }
+                        // Null tells the activity the fetch failed, which makes it step a later
+                        // page back; the server's message, if there is one, is shown as a toast.
+                        listData.setValue(null);
+                        ToastUtils.showToast(bean!=null ? bean.getMsg() : "数据异常");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A thrown error also yields null, but no toast is shown here.
-                        listData.setValue(null);
-                    }
-                }));
+                },
+                // A thrown error also yields null, but no toast is shown here.
+                deliverOnError(listData, null)));
         return listData;
     }
     public LiveData<Boolean> getCoupon(int couponId) {
@@ -72,28 +64,30 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse bean) throws Exception {
+                        if(bean!=null && bean.getCode()==CODE_SUCCESS){
+                            listData.setValue(true);
+                            return;
+                        }
+                        // A null response yields false without a toast, whereas the list call
+                        // shows one.
                         if(bean!=null){
-                            if(bean.getCode()==200){
-                                listData.setValue(true);
-                            }else{
-                                ToastUtils.showToast(bean.getMsg());
-                                listData.setValue(false);
-                            }
-
-                        }else{
-                            // A null response yields false without a toast, whereas the list call
-                            // shows one.
-                            listData.setValue(false);
+                            ToastUtils.showToast(bean.getMsg());
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any error counts as a failed claim, so the activity leaves the row in
-                        // place.
                         listData.setValue(false);
                     }
-                }));
+                },
+                // Any error counts as a failed claim, so the activity leaves the row in place.
+                deliverOnError(listData, false)));
         return listData;
     }
+
+    /** Returns an error callback that only sets the given failure value on the live data. */
+    private static <T> Consumer<Throwable> deliverOnError(MutableLiveData<T> data, T failure) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                data.setValue(failure);
+            }
+        };
+    }
 }
